The worker already has a replay mode: it runs an activity step several times from the same saved state and then once for real. Nothing can switch it on, because the redo count lookup always answers zero. The replay loop also has defects. A failing real pass only fails the runtime's future and never leaves the scheduler. Every pass, including the real one, is followed by cloning and a database read. An exception outside the guarded call can leave the worker in replay mode for later activities. Replay counts should be configurable per activity class and per phase, and these defects fixed.

Today `run()` asks `lookupActivityPhaseRedoCount` how many replays to perform, and that method returns a hard-coded 0. The whole replay branch below the `redoCount == 0` check can never run. That includes the shallow copies, the cloned state, the outstanding futures and the loop that toggles `registerFutures`. Nothing configures it, and the comment above the check even says so. The job here is to give that branch a real source of counts and to make the branch safe to run.

For configuration I want a setter that a bean definition or a caller can use: `setPhaseRedoCounts(Map<String, Integer>)`, with a matching getter. The keys are either the fully qualified activity class name or that name joined with a phase label by '#'. Keying by the next phase fits the existing lookup. The work a pass replays is the step that leads into `activityRuntime.getNextPhase()`, and the worker calls the lookup again every time the scheduler hands the runtime back. A phase entry wins over the class entry, so one phase can be singled out while the rest of the activity keeps a default. An activity with no entry gets 0 and takes the normal path, as every activity does today.

I considered alternatives, such as a system property or a value stored with the activity model. A system property is global and cannot tell activities apart. A stored value would change persisted data, which I do not want to touch. A plain map on the worker is the smallest thing that works with the `@Autowired` style already used here.

The setter validates and copies. It rejects a null or empty key and a null or negative count with an `IllegalArgumentException`. A null or empty map turns replays off. The copy is wrapped unmodifiable and stored in a volatile field. The worker thread then always reads a complete map, even if configuration happens after `run()` has started. The lookup reads the field once into a local, so both lookups in one call see the same map.

The lookup's signature changes from taking the activity to taking the runtime, because it needs the next phase. The method is private, so the only caller is `run()`.

Once the branch can run, its flaws matter. The first is the real pass failing. On the normal path a throwable leads to `finish(e)` followed by `completeActivity`, which calls `scheduler.remove` and then `executor.completeActivity`. On the replay path, the real pass only calls `activityRuntime.getFuture().setException(e)`. `scheduler.remove` is never called, so the runtime keeps its place in the scheduler. The activity also never records the error through `finish`. I make the real pass behave exactly like the normal path, with the same error message, `finish(e)` and `completeActivity`. The executor's completion probably settles the runtime's future from the recorded error, as it does on the normal path; that still has to be checked against the executor. A caller will notice the difference: such a failure now frees its scheduler slot and shows up as a finished activity with that error.

Replay-pass failures stay non-fatal. With `registerFutures` false, `completeActivity` returns early anyway. I log those failures at warn level with the pass number and the count instead of the bare "Failed to execute activity" error, so they are not mistaken for real failures.

The second flaw is the work after the real pass. When `i` reaches `redoCount`, the loop body still runs `cloneActivity`, which builds a new activity through `activityPropertyCache.createActivity`. It also calls `activityDao.getSimpleActivityModel` and perhaps `generateSnapshot`, all for a copy that is thrown away when the loop ends. By then the real pass has already handed the runtime to the scheduler's waiting set, completed it, or failed it. So after the try/catch I break out when `registerFutures` is true. The existing break for `keepExecuting && registerFutures` stays as it is, and the new break covers the remaining outcomes of the real pass.

The third flaw is the mode flag leaking. `registerFutures` is an instance field of the worker, which loops over many activities. The replay loop sets it to false, and only the final pass sets it back. `cloneActivity` and the DAO calls sit outside the try/catch. If one of them throws on a replay pass, the exception goes to the outer `finally`, which only removes the MDC entry. If that exception ends the loop, `registerFutures` stays false. Any later run of this worker would then treat every future as done and skip completion silently. Resetting `registerFutures = true` in the outer `finally`, next to `MDC.remove("opId")`, ensures every pull from the scheduler starts in normal mode. I also update the field's javadoc, which today says only the replay loop sets it.

There is one more edge case with such an exception. The outer `finally` has no catch, so the exception still ends `run()`. Changing that is a separate decision about worker lifetime, and I leave it alone. At least the flag is restored.

Here is an example. Take the map {"demo.ImportActivity": 2, "demo.ImportActivity#phaseVerify": 0} and an `ImportActivity` whose next phase has label "phaseVerify". Today any runtime gets redo count 0 and runs once. With the new lookup, the phase key matches first and gives 0, so this step also runs once, on the normal path. When the next phase is "phaseBegin", no phase key matches, the class key gives 2, and `run()` makes three passes. Passes 0 and 1 run with `registerFutures` false and restore the runtime from the saved copy after each. Pass 2 runs for real and then leaves the loop without cloning.

A second example is a failing real pass with count 1. Today pass 1 throws, the future gets the exception, and the loop then clones the activity and reads the DAO model. The scheduler still holds the runtime. With the new lines, the activity finishes with the throwable, `scheduler.remove` and `executor.completeActivity` run through `completeActivity`, and the loop stops.

I also add a debug log at the start of the replay branch with the class, the next phase label and the count, so it is clear when replays are active. The class javadoc gets a short paragraph that describes replays and points to the setter.

Tests should pin down the following. With no configuration every activity takes the normal path. A phase key beats a class key. Negative counts and empty keys are rejected. A count of 2 calls the phase method three times, and only the last pass reaches `scheduler.waitForFuture` or `scheduler.remove`. A throwing real pass ends with `scheduler.remove` and `executor.completeActivity`. A throwing replay pass does neither. After a replayed activity, the next activity on the same worker registers its futures normally.

@@ -31,6 +31,10 @@
  * This is the actual thread on which activities get executed. Activities can be requeued multiple times and
  * when they do, they get requeued in the SimpleActivityScheduler.
  *
+ * A step of an activity can be replayed a configured number of times before it is executed for real, see
+ * {@link #setPhaseRedoCounts(Map)}. Replays start from the same saved state, do not wait on futures and
+ * do not report completion; only the final pass does.
+ *
  */
 public class SimpleActivityWorker implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(SimpleActivityWorker.class);
@@ -73,11 +77,60 @@
     /**
      * This is a mode flag read by registerFutures, completeActivity and executePhase. While it is
      * false, futures are not waited on, completion is not reported, and idle time is not tracked.
-     * Only the replay loop in run() sets it.
+     * Only run() changes it: the replay loop clears it for replay passes, and it is restored before
+     * the next activity is pulled from the scheduler.
      */
     private boolean registerFutures = true;
 
+    /**
+     * Separates the activity class name from the phase label in a phase specific redo count key.
+     */
+    private static final String PHASE_KEY_SEPARATOR = "#";
+
+    /**
+     * Number of replays to run before the real execution, keyed by the fully qualified activity class name
+     * or by the class name and the next phase label joined with {@link #PHASE_KEY_SEPARATOR}.
+     * Activities without an entry are executed once, without replays.
+     */
+    private volatile Map<String, Integer> phaseRedoCounts = Collections.emptyMap();
+
     public SimpleActivityWorker() {
+    }
+
+    /**
+     * Configures how many times an activity step is replayed before it is executed for real.
+     * Keys are either a fully qualified activity class name, which applies to every phase of that activity,
+     * or a class name and a phase label joined with '#', which applies to that phase only and takes precedence
+     * over the class entry. A count of zero disables replays for the key.
+     *
+     * @param redoCounts replay counts by key, {@code null} or empty to disable all replays
+     * @throws IllegalArgumentException if a key is null or empty or a count is null or negative
+     */
+    public void setPhaseRedoCounts(Map<String, Integer> redoCounts) {
+        if (redoCounts == null || redoCounts.isEmpty()) {
+            phaseRedoCounts = Collections.emptyMap();
+            return;
+        }
+        Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : redoCounts.entrySet()) {
+            String key = entry.getKey();
+            Integer count = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Redo count key must not be empty");
+            }
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("Redo count for " + key + " must not be negative: " + count);
+            }
+            copy.put(key, count);
+        }
+        phaseRedoCounts = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * @return the configured replay counts, never {@code null}
+     */
+    public Map<String, Integer> getPhaseRedoCounts() {
+        return phaseRedoCounts;
     }
 
     /**
@@ -110,9 +163,9 @@
                 // set MDC and thread contexts for monitoring/tracing
                 MDC.put("opId", activityRuntime.getActivity().getHandle());
                 activityHookHandler.setupThread(activityRuntime);
-                int redoCount = lookupActivityPhaseRedoCount(activityRuntime.getActivity());
-                // lookupActivityPhaseRedoCount returns 0 as shown, so this normal path is the one
-                // taken.
+                int redoCount = lookupActivityPhaseRedoCount(activityRuntime);
+                // Without a redo count configured for the activity or its next phase, this normal
+                // path is the one taken.
                 if (redoCount == 0) {
                     try {
                         boolean runActivity = true;
@@ -142,6 +195,9 @@
                 Map<String, Serializable> parameters = activityPropertyCache.cloneState(activityRuntime.getActivity());
                 Map<String, Future<?>> outstandingFutures = new HashMap<>(activityRuntime.getActivity().getOutstandingFutures());
 
+                logger.debug("Replaying activity {} {} time(s) before executing phase {} (handle={})",
+                        activityRuntime.getActivity().getClass().getSimpleName(), redoCount,
+                        activityRuntime.getNextPhase().getLabel(), activityRuntime.getActivity().getHandle());
                 // do not track activity futures for replays
                 registerFutures = false;
                 // The loop runs redoCount + 1 passes. For example, redoCount 2 gives passes 0 and
@@ -163,12 +219,33 @@
                             break;
                         }
                     } catch (Throwable e) {
-                        logger.error("Failed to execute activity", e);
                         if (registerFutures) {
-                            // On a replay pass a failure is only logged. Only the real pass
-                            // completes the runtime's future with the exception.
-                            activityRuntime.getFuture().setException(e); // release waiting with exception
+                            // The real pass fails like the normal path: the error is recorded and
+                            // the runtime is removed from the scheduler and reported as completed.
+                            logger.error("Failed to execute activity {} in {} {} (handle={}, entityId={}): {}",
+                                    activityRuntime.getActivity().getClass().getSimpleName(),
+                                    "phase",
+                                    activityRuntime.getNextPhase(),
+                                    activityRuntime.getActivity().getHandle(),
+                                    activityRuntime.getActivity().getEntityId(),
+                                    e.getMessage(), e);
+                            activityRuntime.getActivity().finish(e);
+                            completeActivity(activityRuntime);
+                        } else {
+                            // On a replay pass a failure is only logged; the next pass starts
+                            // again from the saved state.
+                            logger.warn("Replay {} of {} failed for activity {} (handle={}, entityId={}): {}",
+                                    i + 1, redoCount,
+                                    activityRuntime.getActivity().getClass().getSimpleName(),
+                                    activityRuntime.getActivity().getHandle(),
+                                    activityRuntime.getActivity().getEntityId(),
+                                    e.getMessage(), e);
                         }
+                    }
+                    if (registerFutures) {
+                        // The real pass has handed the runtime to the scheduler, completed it or
+                        // failed it, so there is nothing left to restore.
+                        break;
                     }
                     // clone an activity after execution (phase = begin)
                     activityRuntime = activityRuntimeCopy.shallowCopy();
@@ -184,6 +261,9 @@
                     }
                 }
             } finally {
+                // Replay mode never outlives the activity that used it, even when cloning or
+                // snapshot loading throws between passes.
+                registerFutures = true;
                 // The opId is cleared in finally so a later activity on this thread never logs
                 // under this one.
                 MDC.remove("opId");
@@ -207,9 +287,26 @@
         activityRuntime.setActivity(clone);
     }
 
-    private int lookupActivityPhaseRedoCount(SimpleActivity<?> activity) {
-        int redoCount = 0;
-        return redoCount;
+    /**
+     * Returns how many replays precede the real execution of the next step of the activity runtime.
+     * An entry for the activity class and its next phase wins over an entry for the activity class;
+     * without either the result is 0.
+     *
+     * @param activityRuntime - The activity runtime that is about to execute.
+     * @return the number of replays, 0 for none
+     */
+    private int lookupActivityPhaseRedoCount(SimpleActivityRuntime<?> activityRuntime) {
+        Map<String, Integer> redoCounts = phaseRedoCounts;
+        if (redoCounts.isEmpty()) {
+            return 0;
+        }
+        String activityKey = activityRuntime.getActivity().getClass().getName();
+        Integer phaseCount = redoCounts.get(activityKey + PHASE_KEY_SEPARATOR + activityRuntime.getNextPhase().getLabel());
+        if (phaseCount != null) {
+            return phaseCount;
+        }
+        Integer activityCount = redoCounts.get(activityKey);
+        return activityCount == null ? 0 : activityCount;
     }
 
     /**
